The date-and-time widget always shows the time in whichever zone the device had when the widget was built. A wall display cannot be set to show another city's time, for example a family member abroad or a remote office. Please add an optional "timezone" setting to the widget config. It should accept standard zone IDs such as "Europe/Berlin" or offsets such as "GMT+02:00". When the setting is absent, empty or unrecognised, the widget should follow the device's current zone, and that includes picking up a device zone change while it is running.

The widget keeps two SimpleDateFormat instances, built once in the constructor from the "time_format" and "date_format" patterns and a locale. Every second the updateTime method formats a fresh Date with them. Nothing in the constructor sets a time zone on either format. Each one therefore carries the zone that was default when it was constructed, and both keep it for the life of the view. That leaves two gaps. A user cannot choose another zone, and if the device zone changes while the widget is on screen, the display stays on the old zone until the view is rebuilt.

The fix rests on the file's own config pattern. A new optional "timezone" key is read next to "locale" and resolved once into a final field, fixedTimeZone. That field holds the pinned zone, or null when nothing usable was configured. On each render, updateTime picks the zone to use, either fixedTimeZone or the current TimeZone.getDefault(), and sets it on both formats before formatting. Both the time line and the date line therefore always agree on the zone. This matters near midnight, where a mismatch would show a time from one day and a date from another.

I considered setting the zone on tf and df once in the constructor, which is where the formats already get their fallbacks. That handles a pinned zone, but an unpinned widget would still freeze the device zone at construction time, which is the second gap. Setting the zone per tick costs one field read and two setter calls a second, which is negligible. On Android the default zone is probably reset by the framework when the system zone changes, so reading it on each tick should pick the change up within a second. That still has to be confirmed on a device.

Resolving the ID needs care because TimeZone.getTimeZone never fails: it returns GMT for an ID it does not know. Without a check, a typo such as "Europe/Berln" would silently show GMT, which looks plausible and is wrong. The helper resolveTimeZone trims the input, returns null for an empty string, and treats a GMT result as unrecognised unless the caller actually asked for "GMT". That keeps the behaviour in line with the existing fallbacks, where an invalid pattern quietly falls back to the default instead of breaking the widget. Here the fallback is the device zone. "UTC" resolves to its own ID and passes. Spellings like "GMT+0" may normalise to plain GMT on some runtimes and would then be treated as unknown, so "UTC" or "GMT" is the safer way to ask for zero offset.

Here is an example. On a device set to Europe/Berlin in winter, at 12:00 UTC, a config with "timezone" set to "Asia/Tokyo" shows 13:00 today, because the key is ignored, and 21:00 with the new lines. The date line also moves to Tokyo's calendar day. With "timezone" set to "Mars/Olympus", getTimeZone returns GMT and the ID is not "GMT", so the helper returns null. The widget then shows 13:00 from the device zone and not a misleading 12:00.

Nothing else about construction changes. The locale, patterns, icon handling, padding and the attach/detach loop stay as they are. The constructor's own first call to updateTime already runs after fixedTimeZone is assigned, so the final field is set before its first read. The factory still calls new DateTimeWidget(context, config) with the same signature, and configs without the key behave as before, except that a device zone change is now followed. The header comment of the file mentions patterns and a locale from the config, so I extend it to mention the optional time zone. I also add a short comment at the new config read that names the accepted forms.

The import list needs java.util.TimeZone, next to the existing Date and Locale imports.

A test should pin down these cases. A known ID like "Asia/Tokyo" gives that zone. "GMT" and "UTC" are accepted. An empty string, whitespace only, or an unknown ID give null. With a pinned zone, both formats report it after updateTime runs. With no zone pinned, changing TimeZone.setDefault between two updateTime calls changes the rendered hour.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time in large text above the date, using patterns and a locale from the
- * config, on a flat primary-colored background. The constructor renders once so text exists before
+ * Shows the current time in large text above the date, using patterns, a locale and optionally a
+ * time zone from the config, on a flat primary-colored background. The constructor renders once so
+ * text exists before
  * attachment. While attached, a main-thread Handler re-renders every second. Attaching starts that
  * loop and detaching stops it.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat;
     private final String configuredIcon;
+    /**
+     * Zone pinned by the "timezone" config key, or null to follow the device zone at each render.
+     */
+    private final TimeZone fixedTimeZone;
 
     /**
      * The main looper keeps the TextView updates on the UI thread.
@@ -67,6 +73,10 @@
         // empty value uses the device default.
         Locale locale = localeStr.isEmpty() ? Locale.getDefault() : new Locale(localeStr);
 
+        // A non-empty "timezone" pins the display to that zone, e.g. "Europe/Berlin" or
+        // "GMT+02:00". An empty or unknown value follows the device zone instead.
+        fixedTimeZone = resolveTimeZone(config.optString("timezone", ""));
+
         SimpleDateFormat tf;
         // An invalid pattern makes the constructor throw, and the fixed default pattern is used
         // instead. The date format works the same way.
@@ -98,8 +108,29 @@
         updateTime();
     }
 
+    /**
+     * Returns the zone for the given ID, or null when the ID is empty or not recognised.
+     * TimeZone.getTimeZone falls back to GMT for unknown IDs, so that result only counts when GMT
+     * was actually asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return tz;
+    }
+
     private void updateTime() {
         Date now = new Date();
+        // The device zone is looked up at every render so a zone change shows within a second.
+        TimeZone zone = fixedTimeZone != null ? fixedTimeZone : TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
         String timeText = timeFormat.format(now);
         
         // With no "icon" set, the time is shown as plain text.
